When the wallpaper list screen cannot get something to show, it either crashes or stays silently blank. Opening it without a category name throws. A bundled character list that is malformed, blank or contains a stray empty entry takes the whole app down. An unknown category name, or a list with nothing in it, leaves an empty grid with no explanation.

The screen should survive all of these, tell the user in plain words what went wrong, and leave enough in the log to find the broken list. Categories that load properly today must keep working as they do.

I start with how the screen learns which category to show. In onCreate the "name" extra is read inside a let on intent.extras and forced with `!!`. An intent with extras but no name therefore throws a NullPointerException on that line. An intent with no extras at all skips the block, category is never assigned, and the first later read of that lateinit property throws instead. That is one mistake by a caller with two different crashes, and neither message says that a category name was expected.

The second weak spot is the bundled list for a character category. The present lines read the whole raw resource into a string and give it to Gson, and nothing catches a failure. This happens inside the main-looper task, so a JsonParseException from one badly edited file ends the app. The user picks one category and loses everything, although the rest of the app has nothing to do with that file.

Malformed text is only one of the ways this goes wrong. For a blank file Gson does not throw, it returns null, and the forEach that follows then fails with a NullPointerException. Gson's string and reader entry points also parse leniently, so an array with a trailing comma is accepted and gains a null element at the end. The loop that prepends the base address to each link then trips over that element. Both are easy slips in JSON that people maintain by hand.

The third gap is silence. When nothing matches the category name, or a list is valid but has no entries, the code carries on, shuffles an empty list and fills the grid with nothing. The user sees a blank page and cannot tell a mistake in the app from something that is still loading. The same can probably happen to "Recent" and "Random" if the repository returns an empty list.

For the missing name I want to stop early. There is no title to show and no list to choose, so I log the problem, show a short message, call finish() and return before the toolbar is looked up. Falling back to "Recent" is tempting, but it would show the wrong content and hide the caller's bug. CategoryAdapter starts this activity with an explicit intent and probably always supplies the name, so the normal route is unaffected. The bare read of "id" in the same block discards its result, so I do not carry it over.

I treat only a null name as missing. An empty string is a value that a caller did pass, and it can go the same way as any other unknown name. Returning early also leaves category unassigned on purpose, so the comment on that property has to say so instead of describing the two throws. onDestroy still runs after finish(), but it only removes runnables from the handler, and removing one that was never posted is harmless.

For the bundled list I move the reading into a private readCategoryWallpapers, which always returns a list and never null. It hands Gson the reader rather than a string. Gson wraps read errors in its own exceptions, so a failed read arrives as a JsonParseException just as malformed text does, and one catch clause covers both. The `use` call still closes the reader, and with it the raw stream, when parsing throws.

I prefer that to a broad catch of Exception around the whole loading branch. A broad catch would also swallow programming errors in the adapter setup, and it would make a partly filled screen possible. The narrow catch names the failure I can explain. The forEach over the links stays where it is, because it works on any list, an empty one included.

Stray null entries should not cost the user the rest of the category, so they are dropped and the number skipped goes to the log as a warning. I declare the parsed type with nullable elements and a nullable list, because that is what Gson can really return here, and the compiler then makes me deal with both. An object that parses but lacks individual fields is a different question, and I leave it alone.

Two concrete inputs make the difference clear. Take a list with one good wallpaper object followed by a trailing comma. Today it parses to two elements, the second is null, and the loop over the links throws. With the change it yields one wallpaper and a warning that 1 empty entry was skipped. Now take a list file holding only `{}`. Today Gson throws because it expects an array, and the app dies. With the change the exception is logged with its stack trace, the list comes back empty, and for "Goku" the user reads: No "Goku" wallpapers could be loaded.

The wording has to separate the two reasons a character grid can be empty. If wallCategory is null the name itself is wrong, so the message says there is no category of that name. Otherwise the category exists and its list gave nothing. For "Recent" and "Random" I use a plain sentence without the name, because those strings are internal keys and would read oddly to a user. In these cases the screen stays open with its empty grid, as it does today for an unknown name, since the user can still read the title and go back.

A toast suits all of these, mainly because it outlives the activity when the missing-name case closes it. The texts are written in the code in English. Moving them into string resources would be better for translation, but that belongs to the resource files and can follow separately. The log lines carry the category name, which should be enough to find the faulty file.

Tests should pin the behaviour from outside. Starting without extras, and starting with extras but no "name", should both leave the activity finishing without an exception. An unknown name should leave an empty grid and a toast that quotes the name. The helper deserves cases for malformed text, a blank file, an empty array and a trailing comma, though these need a way to substitute the raw resource, which still has to be checked.

The existing RecentWallpaperTest opens "Ichigo Kurosaki", and that path should give what it gives now: the same resource, the same element type, the same link handling and the same shuffle. The one thing to watch there is that no message appears when the list is good. Since each check sits directly on savedWallModels being empty, a single usable entry is enough to keep the screen quiet.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +42,7 @@
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bravidor.videowall.livevideowallpaper.animewallpaper.R
 import com.bravidor.videowall.livevideowallpaper.animewallpaper.models.OnlineWallModel
 import com.bravidor.videowall.livevideowallpaper.animewallpaper.models.SavedWallModel
@@ -64,9 +67,9 @@
     lateinit var processingBar: ProgressBar
 
     /**
-     * Set from the intent's "name" extra, which must be present: the `!!` throws if it is missing,
-     * and if there are no extras at all the property stays uninitialized and the title check below
-     * throws.
+     * Set from the intent's "name" extra. If that extra is missing, onCreate reports it and closes
+     * the screen before this is assigned, so the property stays uninitialized and nothing that
+     * reads it gets to run.
      */
     lateinit var category: String
     lateinit var categoryName: String
@@ -104,10 +107,16 @@
         DisplayLimit.itemCount = 19
 
 
-        intent.extras?.let {
-            category = it.getString("name")!!
-            it.getString("id")
-        }
+        // Without a category name there is no title to show and no list to load, so the screen
+        // says so and closes before any view is looked up or any task is posted.
+        val requestedCategory = intent.extras?.getString("name")
+        if (requestedCategory == null) {
+            Log.e(TAG, "Started without the \"name\" extra that selects the category")
+            showLoadError("No wallpaper category was selected.")
+            finish()
+            return
+        }
+        category = requestedCategory
 
 
         toolbar = findViewById(R.id.toolbar)
@@ -222,6 +231,13 @@
                             } else {
                                 savedWallModels.reverse()
                             }
+                        }
+
+                        // "Recent" and "Random" are internal keys, so the message does not quote
+                        // them. The empty grid is still attached below.
+                        if (savedWallModels.isEmpty()) {
+                            Log.e(TAG, "The repository returned no wallpapers for \"$category\"")
+                            showLoadError("No wallpapers could be loaded.")
                         }
 
                         // Each saved entry becomes one OnlineWallModel with the same link, name,
@@ -322,13 +338,9 @@
                                 WallpaperRepository.WallpaperCategory.CATEGORY_ONE_PIECE -> R.raw.category_one_piece
                             }
 
-                            // use closes the reader, and with it the raw stream, even if reading
-                            // throws.
-                            val inputStream = resources.openRawResource(resourceId)
-                            val text = inputStream.bufferedReader().use { it.readText() }
-                            // SavedWallListType supplies the generic list type that Gson needs to
-                            // build SavedWallModel elements instead of untyped maps.
-                            val parsedList = Gson().fromJson<ArrayList<SavedWallModel>>(text, SavedWallListType().type)
+                            // A list that cannot be used comes back empty, which is reported to the
+                            // user further down.
+                            val parsedList = readCategoryWallpapers(resourceId)
                             // Links in the JSON are relative paths, so each non-empty link gets
                             // the fixed base address prepended. Empty links are left empty.
                             parsedList.forEach {
@@ -339,6 +351,18 @@
                             savedWallModels = parsedList
                         }
 
+
+                        // An empty list has two causes that the user should be able to tell apart:
+                        // a name that matches no category, or a category whose bundled list gave
+                        // nothing usable. The empty grid is still attached below.
+                        if (savedWallModels.isEmpty()) {
+                            if (wallCategory == null) {
+                                Log.e(TAG, "Unknown wallpaper category \"$category\"")
+                                showLoadError("There is no wallpaper category named \"$category\".")
+                            } else {
+                                showLoadError("No \"$category\" wallpapers could be loaded.")
+                            }
+                        }
 
                         // Character categories are shuffled on every load, like "Random".
                         savedWallModels.shuffle()
@@ -397,6 +421,53 @@
         handler.removeCallbacks(connectionCheckTask)
         handler.removeCallbacks(hideProgressTask)
         super.onDestroy()
+    }
+
+    /**
+     * Reads the bundled list of one character category. The result is never null: a list that is
+     * malformed, blank or without entries is logged and gives an empty result, which the caller
+     * reports to the user.
+     */
+    private fun readCategoryWallpapers(resourceId: Int): ArrayList<SavedWallModel> {
+        val parsedList = try {
+            // use closes the reader, and with it the raw stream, even if parsing throws. Gson
+            // reads from it directly, so a failed read also arrives as a JsonParseException.
+            resources.openRawResource(resourceId).bufferedReader().use { reader ->
+                // SavedWallListType supplies the generic list type that Gson needs to build
+                // SavedWallModel elements instead of untyped maps.
+                Gson().fromJson<ArrayList<SavedWallModel?>?>(reader, SavedWallListType().type)
+            }
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "The wallpaper list for \"$category\" cannot be parsed", e)
+            return ArrayList()
+        }
+
+        // Gson returns null for a blank file instead of throwing.
+        if (parsedList == null || parsedList.isEmpty()) {
+            Log.e(TAG, "The wallpaper list for \"$category\" has no entries")
+            return ArrayList()
+        }
+
+        // Gson reads a stray comma in the array as a null entry. Only that entry is dropped, so
+        // the rest of the category still shows.
+        val wallpapers = ArrayList(parsedList.filterNotNull())
+        val skipped = parsedList.size - wallpapers.size
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped $skipped empty entries in the wallpaper list for \"$category\"")
+        }
+        return wallpapers
+    }
+
+    /**
+     * Tells the user why there is nothing to show. A toast stays up even when the activity
+     * finishes right after this call.
+     */
+    private fun showLoadError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "RecentWallpaperActivity"
     }
 
     /**
